The imported post queries handle broken results and failures poorly. If the result lacks one of the columns being read, the missing column goes unnoticed whenever the result is empty. When rows are present, the failure comes from the cursor and does not say which column is missing. The single-post lookup also keeps its bound query if the database cast or opening the cursor fails, because the release only covers failures after the cursor exists. A missing column should be reported by name before any row is read, even for an empty result, and the single-post query should be released on every path.

Both branches of call resolve their column indices with CursorUtil.getColumnIndex. The kind 0 branch has a comment that already admits the weakness: a missing column gives -1, so the query has to select every column read there. Nothing enforces that. The index is simply passed to cursor.getString, cursor.isNull, cursor.getInt or cursor.getLong later.

That causes two kinds of bad outcome. When the cursor has rows, reading column -1 fails inside the cursor with an error about an invalid column position, and that error does not name the column that was expected. When the cursor has no rows, nothing reads column -1 at all. The list branch returns its empty list and the single-post branch returns null. A query that can never map a row therefore looks, to observeAll and getById, exactly like an empty table or a missing id.

Take a query that selects every column but pinned. Today pinnedIndex is -1. With an empty table, observeAll's flow emits an empty list, and getById with any id returns null, so nothing hints that the query is wrong. With one row, the first call to cursor.getInt(pinnedIndex) fails deep inside the cursor. I want both cases to fail at once with an IllegalArgumentException that names "pinned", before any row is touched.

CursorUtil already offers getColumnIndexOrThrow next to getColumnIndex, in the same Room utility class this file imports. It throws IllegalArgumentException when the name is absent, and the message names the missing column. Switching all eleven lookups in both branches to it fixes the problem where it starts. The indices are still resolved by name, so the point that SELECT column order does not matter still holds.

I thought about checking each index against -1 by hand and throwing my own exception. That would copy what the library already does, add eleven conditionals per branch, and produce a message that drifts from the one other Room code gives. I also thought about treating resolvedUrl as optional, since it is the one nullable column. But resolvedUrl is a column of the entity, and a result that lacks it is just as broken as one lacking title. Every lookup becomes strict.

The second weakness sits in the default branch, the one getById reaches with kind 1. That branch casts owner.database and calls DbUtil.query before the try starts. Its finally, which closes the cursor and releases the query, only guards the mapping code. If the cast throws ClassCastException, which the owner field's javadoc warns about, or if DbUtil.query throws because the statement cannot be compiled or run, call leaves without releasing the query.

For kind 1 nothing else ever releases it. finalize only releases for kind 0 and just calls super.finalize() otherwise. The RoomSQLiteQuery probably never returns to Room's shared pool after such a failure. The class comment promises that the other kinds release right after running, and today that promise only holds when the cursor opens.

This belongs to the same theme: the failure paths of the single-post query should be as clean as its success path. To fix it, I move the cast and DbUtil.query inside the try. I declare the cursor as a local set to null before the try, so that the finally can tell whether a cursor exists. The finally then closes the cursor only when it is non-null and always calls query.release().

Java's definite assignment rules still accept post. It is assigned in both arms of the moveToFirst check inside the try, and it is read only after the try has completed normally. The return after the finally stays as it is.

I deliberately leave kind 0's ownership unchanged. That branch keeps the query bound so the flow can call it again, and finalize releases it. Releasing it in call on failure would break that design, because a failed emission is not the end of the flow's use of the query. A failed DbUtil.query in kind 0 already leaves the query for finalize, which is the intended owner. The kind 0 finally keeps closing only the cursor.

With the new lines, the example of getById on an owner whose database is not the expected implementation behaves as follows. Today it throws ClassCastException and the query stays held. Afterwards it throws the same ClassCastException, but the finally sees a null cursor, skips the close, and releases the query. For the missing pinned column, getById now throws IllegalArgumentException from the lookup inside the try. The finally closes the open cursor and releases the query, and the exception then propagates to the caller instead of null being returned.

Callers will notice a few things. A result missing a column now always fails with IllegalArgumentException, where before it either failed later with a cursor error or quietly yielded an empty list or null. For correct queries nothing changes: the same entities, the same empty list, the same null for a missing id, in the same order. The exception types from the cast and from DbUtil.query are unchanged. Only the release that follows them is new.

Several comments have to follow. The class javadoc should say that the other kinds release when call finishes, even when it throws. The comment about -1 in the list branch becomes a statement that a missing column throws before any row is read. The default branch gets a comment on why the cursor is opened inside the try. The comment in its finally, which today claims the release happens on success or failure, must now also cover failures before the cursor opens, and it explains the null check.

A test should pin down three things. First, a cursor lacking pinned makes both kinds throw IllegalArgumentException even with zero rows. Second, a kind 1 call whose query fails to run still releases the query. Third, a normal row still maps to the same ImportedPostEntity, with resolvedUrl null when the column is NULL and pinned true for any non-zero value.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one of the imported post queries of {@link ImportDao}; {@link #kind} picks which one.
- * Kind 0 releases the query in {@link #finalize()}, the other kinds right after running.
+ * Kind 0 releases the query in {@link #finalize()}, the other kinds when call() finishes, even
+ * when it throws. A column missing from the result throws IllegalArgumentException.
  */
 public final class ImportedPostQuery implements Callable {
   /**
@@ -62,19 +63,19 @@
             try {
                // Indices are looked up by name, so the column order of the SELECT does not matter
                // here.
-               int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-               // getColumnIndex gives -1 for a column missing from the result, so the query must
-               // select every column read here.
-               int platformIndex = CursorUtil.getColumnIndex(cursor, "platform");
-               int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
-               int resolvedUrlIndex = CursorUtil.getColumnIndex(cursor, "resolvedUrl");
-               int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-               int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
-               int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-               int questionCountIndex = CursorUtil.getColumnIndex(cursor, "questionCount");
-               int importedAtIndex = CursorUtil.getColumnIndex(cursor, "importedAt");
-               int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
-               int pinnedIndex = CursorUtil.getColumnIndex(cursor, "pinned");
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               // getColumnIndexOrThrow throws IllegalArgumentException naming a column missing
+               // from the result, before any row is read, so an empty result cannot hide it.
+               int platformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
+               int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+               int resolvedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedUrl");
+               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+               int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+               int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+               int questionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionCount");
+               int importedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "importedAt");
+               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+               int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
                // Presized from the row count. No rows gives an empty list, never null.
                ArrayList posts = new ArrayList(cursor.getCount());
 
@@ -137,25 +138,29 @@
         }
         default:
         {
-            ZalneDorDatabase_Impl database = (ZalneDorDatabase_Impl) this.owner.database;
             RoomSQLiteQuery query = this.query;
-            final Cursor cursor = DbUtil.query(database, query);
+            // Stays null until the cursor opens. The cast and the query run inside the try, so a
+            // failure in either still reaches the release in the finally below.
+            Cursor cursor = null;
 
             // Declared outside the try so that either the entity or null can leave it once the
             // finally has run.
             Object post;
             try {
-               int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-               int platformIndex = CursorUtil.getColumnIndex(cursor, "platform");
-               int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
-               int resolvedUrlIndex = CursorUtil.getColumnIndex(cursor, "resolvedUrl");
-               int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-               int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
-               int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-               int questionCountIndex = CursorUtil.getColumnIndex(cursor, "questionCount");
-               int importedAtIndex = CursorUtil.getColumnIndex(cursor, "importedAt");
-               int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
-               int pinnedIndex = CursorUtil.getColumnIndex(cursor, "pinned");
+               ZalneDorDatabase_Impl database = (ZalneDorDatabase_Impl) this.owner.database;
+               cursor = DbUtil.query(database, query);
+               // A missing column throws IllegalArgumentException here, even for an empty result.
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int platformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
+               int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+               int resolvedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedUrl");
+               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+               int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+               int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+               int questionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionCount");
+               int importedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "importedAt");
+               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+               int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
                // Only the first row is mapped. An empty result returns null.
                if (cursor.moveToFirst()) {
                   // Reads the same columns as the list branch, with the NULL check and the
@@ -179,9 +184,11 @@
                   post = null;
                }
             } finally {
-               // Closed and released in finally, on success or failure. After this run the query
-               // is given up.
-               cursor.close();
+               // The cursor is closed only if it was opened. The query is released on every path,
+               // including a failed cast or query. After this run the query is given up.
+               if (cursor != null) {
+                  cursor.close();
+               }
                query.release();
             }
 
